The solo series state class carries two awkward idioms. The "no claimable" case is a bare -1 in two places, in the empty state and in the goal reward id, so the meaning of that number has to be guessed and the two spots can drift apart. The nested Builder is written in a different brace and indent style from the rest of the class, names its own type in full, and gives its setters generic parameter names. The sentinel should be named once and shared, and the Builder should read like the rest of the class. No value or behaviour should change.

Right now the class encodes "there is nothing to claim" as the literal -1. `emptyState()` passes `claimableId(-1)` to the builder, and `goalRewardClaimableId()` returns `-1` whenever `showGoalRewardDialog()` is false. Both the javadoc and the inline comments have to explain what the number means, because nothing in the code names it. If someone later changes one literal but not the other, the empty state and the derived goal id would disagree without any warning.

The fix is to declare the sentinel once, as a public static final long on the class, and use it in both spots. I am keeping its value at exactly -1. Other code reads `claimableId()` and `goalRewardClaimableId()` directly: the progression presenter passes `state.claimableId()` to `claimMysteryBoxReward`, and the lottie dialog presenter passes `goalRewardClaimableId()` to `showMysteryBox`. Those paths probably compare against -1 or treat it as "nothing", and stored or server-side ids may rely on it too. Naming the value makes the meaning visible. Changing it would be a different and riskier task.

I make the constant public rather than private. The same sentinel already leaks out through two public getters, so callers should be able to compare against the name instead of repeating -1. This adds one member and removes nothing, so every existing caller compiles as before.

The second awkward spot is the nested Builder. Everything else in the class uses two-space indentation with the opening brace on the same line, but the Builder puts its brace on its own line, indents its members by eight spaces, and writes `public static abstract` instead of the usual `public abstract static` order. Every setter returns `SoloSeriesState.Builder` even though it is declared inside that same type. The three event setters all take a parameter named `w3SoloSeriesEventController`, which says nothing about which slot it fills. I will reformat the block to the class's own style, return plain `Builder`, and name each parameter after its property. That matches what `SoloSeriesStateBuilderImpl` already does, for example in `lastFinishedEvent(W3SoloSeriesEventController lastFinishedEvent)`.

I also mark the parameters for the three events and the mastery item `@Nullable`. The matching getters are already `@Nullable`, and `emptyState()` leaves all four unset, so null is a legitimate value to pass. The annotation only documents that. It is already imported, and it does not change any method signature.

None of this affects the implementing classes. `SoloSeriesState.Builder` and `Builder` are the same type inside the class, so the overrides in `SoloSeriesStateBuilderImpl` still match exactly, including their declared return types. Parameter names and nullability annotations play no part in overriding, and `toBuilder()` in `SoloSeriesStateImpl` still returns the same type. The blank line at the start of `builder()` goes as well, since it is the only method body in the class that opens that way.

The empty state's fluent chain gets one call per line. That lets the named constant stand out instead of being buried at the end of one long line. The comment above it currently says "the -1 claimable id", and I rewrite it to refer to the named sentinel so it stays true. The javadoc on `goalRewardClaimableId()` now links to the constant. Its example comment keeps the concrete -1 in parentheses, so the numeric behaviour is still spelled out.

To check behaviour with examples: a state with `showGoalRewardDialog` true and `claimableId` 42 gives `goalRewardClaimableId()` 42 before and after. With the flag false and any id, it gives -1 before, and after it gives `NO_CLAIMABLE_ID`, which is -1. `emptyState().claimableId()` is -1 in both versions, both dialog flags are false, and `showMasteryRewardDialog()` stays false because no mastery item is set. No ordering, exception or default changes.

A test should pin the constant to -1 and assert that `emptyState().claimableId()` equals it. It should also check `goalRewardClaimableId()` with the flag off and with it on, using a non-sentinel id such as 42. Those cases guard the contract callers depend on. A compile-level check that `SoloSeriesStateBuilderImpl` still builds through `builder()` and `toBuilder()` would confirm that the cleaned-up Builder declarations still line up with their overrides.

@@ -13,10 +13,17 @@
 import com.meldelix.wwf3.soloseries.data.W3SoloSeriesEventController;
 
 public abstract class SoloSeriesState {
+  /** Claimable id meaning that no claimable is pending; the value stays -1. */
+  public static final long NO_CLAIMABLE_ID = -1;
+
   public static SoloSeriesState emptyState() {
-    // Sets only the two dialog flags and the -1 claimable id; the events and the mastery item are
+    // Sets only the two dialog flags and NO_CLAIMABLE_ID; the events and the mastery item are
     // left unset.
-    return builder().showEventRewardDialog(false).showGoalRewardDialog(false).claimableId(-1).build();
+    return builder()
+        .showEventRewardDialog(false)
+        .showGoalRewardDialog(false)
+        .claimableId(NO_CLAIMABLE_ID)
+        .build();
   }
 
   @Nullable
@@ -35,11 +42,13 @@
   public abstract boolean showGoalRewardDialog();
 
   /**
-   * The claimable the goal reward dialog opens, or -1 when that dialog is not flagged.
+   * The claimable the goal reward dialog opens, or {@link #NO_CLAIMABLE_ID} when that dialog is
+   * not flagged.
    */
   public long goalRewardClaimableId() {
-    // Example: flag true with claimableId 42 gives 42; flag false gives -1 whatever the id.
-    return showGoalRewardDialog() ? claimableId() : -1;
+    // Example: flag true with claimableId 42 gives 42; flag false gives NO_CLAIMABLE_ID (-1)
+    // whatever the id.
+    return showGoalRewardDialog() ? claimableId() : NO_CLAIMABLE_ID;
   }
 
   @Nullable
@@ -51,28 +60,28 @@
   }
 
   public static Builder builder() {
-
     return new SoloSeriesStateBuilderImpl();
   }
 
   public abstract Builder toBuilder();
 
-  public static abstract class Builder
-    {
-        public abstract SoloSeriesState.Builder currentOpenEvent(W3SoloSeriesEventController w3SoloSeriesEventController);
+  public abstract static class Builder {
+    public abstract Builder currentOpenEvent(@Nullable W3SoloSeriesEventController currentOpenEvent);
 
-        public abstract SoloSeriesState.Builder nextOpenOrScheduledEvent(W3SoloSeriesEventController w3SoloSeriesEventController);
+    public abstract Builder nextOpenOrScheduledEvent(
+        @Nullable W3SoloSeriesEventController nextOpenOrScheduledEvent);
 
-        public abstract SoloSeriesState.Builder lastFinishedEvent(W3SoloSeriesEventController w3SoloSeriesEventController);
+    public abstract Builder lastFinishedEvent(@Nullable W3SoloSeriesEventController lastFinishedEvent);
 
-        public abstract SoloSeriesState.Builder claimableId(long claimableId);
+    public abstract Builder claimableId(long claimableId);
 
-        public abstract SoloSeriesState.Builder showEventRewardDialog(boolean showEventRewardDialog);
+    public abstract Builder showEventRewardDialog(boolean showEventRewardDialog);
 
-        public abstract SoloSeriesState.Builder showGoalRewardDialog(boolean showGoalRewardDialog);
+    public abstract Builder showGoalRewardDialog(boolean showGoalRewardDialog);
 
-        public abstract SoloSeriesState.Builder masteryRewardClaimableItem(ClaimableItem masteryRewardClaimableItem);
+    public abstract Builder masteryRewardClaimableItem(
+        @Nullable ClaimableItem masteryRewardClaimableItem);
 
-        public abstract SoloSeriesState build();
+    public abstract SoloSeriesState build();
   }
 }
